The college intro page has three views that should never show at the same time: the loading view, the empty view and the scrolling content. Today the binding only hands them out, so every screen that uses it has to set all three visibilities by hand at every step. Forgetting one leaves the spinner over the text or the empty hint under it. The binding should be able to switch the page into one of these three states in a single call, and to report which state it is in now. The existing inflate and bind behaviour must stay as it is.

The binding holds eight views and does nothing with them. `bind()` looks up each one except the root and throws if an id is missing. The constructor stores them in public final fields. Three of those fields are `contentView` (a `NestedScrollView`), `emptyView` (an `AspireCommonEmptyView`) and `loadingView` (an `AspireCommonLoadingView`). Their names and types make their roles plain: the intro text sits inside the scroll view, and the other two replace it while it loads or when there is nothing to show.

Those three views form a little state machine, but nothing in the class expresses that. The activity that inflates this binding through `ActivityCollegeIntroBinding.inflate(inflater)` probably writes three `setVisibility` calls at each step of its load, or scatters them over several callbacks. The weakness is that the rule "exactly one of these is visible" lives nowhere. Each call site has to restate it, and it only takes one site that shows the content but forgets to hide the loading view for the spinner to sit over the text.

The binding is the natural owner of that rule. It is the only place that knows all three views at once. It already guarantees that none of them is null, so a switch method can touch all three without checks. I want to give it three plain entry points, `showLoading()`, `showContent()` and `showEmpty()`, and one general `showState` that takes a value from a new `ContentState` enum with `LOADING`, `CONTENT` and `EMPTY`. The enum lets a caller that computes the state, for instance from a result, pass it straight through without branching on it first.

For the hidden views I use `View.GONE` and not `View.INVISIBLE`. The root is a `LinearLayout`, and the three body views are probably laid out inside it or inside a child container. With `INVISIBLE`, a hidden loading view would still take its space, and the content could be pushed down or squeezed. `GONE` gives the space to whichever view is shown. I state this in the doc comment on `showState`, so nobody later "fixes" it to `INVISIBLE`.

Inside `showState` I first work out the three visibilities in locals, all defaulting to `View.GONE`. A `switch` on the state then flips exactly one of them to `View.VISIBLE`, and the three `setVisibility` calls follow. I could compare the state against each constant in a ternary per view, which is shorter. But if a Java caller passes null despite the `@NonNull`, those comparisons are simply false, and every view would be hidden silently, leaving a blank page body. A `switch` on a null enum throws a `NullPointerException` at once, which points at the wrong call instead of at a missing view. That matches the rest of the class: `bind()` also fails loudly with a `NullPointerException` rather than carrying on with a broken hierarchy.

The other half is reading the state back. One way would be a private field that `showState` writes. But the three views are public fields, and existing code may well keep calling `setVisibility` on them directly, at least until it is moved over. A stored field would then go stale and report a state the screen is not in. So `getContentState()` derives the answer from the views themselves each time it is called. It checks `loadingView`, then `emptyView`, then `contentView`, and returns the first one whose visibility is `View.VISIBLE`, or null when none is.

That priority order matters only when more than one of the views is visible. That cannot happen after a `showState` call, but it can happen straight after inflation if the layout declares it, or after hand-written visibility code. Loading goes first because a visible spinner means the page is not settled yet, whatever else shows. Empty comes before content because an empty hint over a blank scroll view is what the user effectively sees. The method's doc comment spells this order out and says when null comes back. The return is marked `@Nullable`, which is already imported.

Nothing changes at construction or inflation. The constructor still only assigns fields. I add a sentence to its comment saying that visibilities stay as the layout declares them until one of the show methods is called. Without that sentence, a reader could assume the binding now starts in some default state. `bind()`, both `inflate` overloads and `getRoot()` are untouched, so the activity's `inflateBinding` keeps getting the same object with the same views in the same visibility. The new members are purely additive: a public nested enum and five public methods. No existing name or signature moves.

The class comment at the top currently says only that this is a view binding for the layout. Once the class switches states, that is incomplete, so I extend it with a sentence. It says that the binding also keeps exactly one of the loading, empty and content views visible at a time.

Here is an example. Suppose the layout declares the loading view `VISIBLE` and both the content and empty views `GONE`. Today, right after `inflate`, nothing can say which state the page is in, and to show the text the activity must write three visibility calls itself. With the new lines, `getContentState()` on that fresh binding returns `LOADING`. A call to `showContent()` sets loading to `GONE`, content to `VISIBLE` and empty to `GONE`. After that, `getContentState()` returns `CONTENT`.

Here is a second example. Start from the same fresh binding and call `showEmpty()`. Loading and content become `GONE`, and empty becomes `VISIBLE`. A later `showLoading()`, say for a retry, brings back only the spinner. If some old code then sets `contentView` to `VISIBLE` by hand while the spinner is still up, `getContentState()` still reports `LOADING`, because loading is checked first. If every one of the three is `GONE`, it returns null rather than guessing.

I assume `AspireCommonEmptyView` and `AspireCommonLoadingView` are ordinary `View` subclasses with the usual `setVisibility` and `getVisibility`. The code only calls those two methods on them. That is probably so, given that they are bound through `findChildViewById` like the rest. I don't call anything custom on them, such as starting or stopping an animation inside the loading view. Whether that widget stops animating when it is set to `GONE` still has to be checked, but that belongs to the widget, not to this binding.

The title bar, status bar and intro text view are deliberately left out of the switch. They stay visible in every state, and the back button must work while loading too. Filling `introTextView` with the text is also the caller's job. The binding only decides which of the three body views shows.

A test should pin down a few things. Each show method leaves exactly one of the three views `VISIBLE` and the other two `GONE`, never `INVISIBLE`. `getContentState()` matches the last show call. The priority order holds when visibilities are set by hand so that two or three views are visible at once. Null comes back when all three are `GONE`. `showState(null)` throws a `NullPointerException` and does not change any visibility, since the throw happens before the first `setVisibility` call.

@@ -21,6 +21,9 @@
 
 /**
  * A view binding class for the layout: R.layout.aspire_activity_college_intro
+ * <p>
+ * Besides holding the views, it switches the page body between its loading, empty and content states, so that
+ * exactly one of {@link #loadingView}, {@link #emptyView} and {@link #contentView} is shown at a time.
  */
 public final class ActivityCollegeIntroBinding implements ViewBinding {
 
@@ -52,8 +55,28 @@
     public final AspireCommonLoadingView loadingView;
 
     /**
+     * The mutually exclusive states of the page body. Each state shows exactly one of the content, empty and
+     * loading views and hides the other two.
+     */
+    public enum ContentState {
+        /**
+         * Only {@link ActivityCollegeIntroBinding#loadingView} is visible, while the intro is being fetched.
+         */
+        LOADING,
+        /**
+         * Only {@link ActivityCollegeIntroBinding#contentView} is visible, holding the intro text.
+         */
+        CONTENT,
+        /**
+         * Only {@link ActivityCollegeIntroBinding#emptyView} is visible, because there is no intro to show.
+         */
+        EMPTY
+    }
+
+    /**
      * The fields cover content, empty, loading, status bar and title views. All are non-null,
-     * because bind() rejects any missing id.
+     * because bind() rejects any missing id. Visibilities stay as the layout declares them until one of the
+     * show methods is called.
      */
     public ActivityCollegeIntroBinding(@NonNull LinearLayout rootView, @NonNull NestedScrollView contentView,
                                        @NonNull AspireCommonEmptyView emptyView,
@@ -71,6 +94,53 @@
     }
 
     /**
+     * Shows the loading view and hides the content and empty views.
+     */
+    public void showLoading() {
+        showState(ContentState.LOADING);
+    }
+
+    /**
+     * Shows the content view and hides the loading and empty views.
+     */
+    public void showContent() {
+        showState(ContentState.CONTENT);
+    }
+
+    /**
+     * Shows the empty view and hides the loading and content views.
+     */
+    public void showEmpty() {
+        showState(ContentState.EMPTY);
+    }
+
+    /**
+     * Switches the page body to the given state. Hidden views are set to {@link View#GONE} rather than
+     * {@link View#INVISIBLE}, so they give up their space in the layout to the view that is shown.
+     *
+     * @param state The state to switch to. A null state throws before any visibility is changed.
+     */
+    public void showState(@NonNull ContentState state) {
+        int loadingVisibility = View.GONE;
+        int contentVisibility = View.GONE;
+        int emptyVisibility = View.GONE;
+        switch (state) {
+            case LOADING:
+                loadingVisibility = View.VISIBLE;
+                break;
+            case CONTENT:
+                contentVisibility = View.VISIBLE;
+                break;
+            case EMPTY:
+                emptyVisibility = View.VISIBLE;
+                break;
+        }
+        loadingView.setVisibility(loadingVisibility);
+        contentView.setVisibility(contentVisibility);
+        emptyView.setVisibility(emptyVisibility);
+    }
+
+    /**
      * Bind a view hierarchy in a (@link View} to a new instance of this view binding class.
      *
      * @param rootView The root view of a view hierarchy.
@@ -184,4 +254,25 @@
     public LinearLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Returns the state the page body is currently in, read from the visibility of the three views. The
+     * loading view wins over the empty view, and the empty view over the content view, so a hierarchy with
+     * more than one of them visible reports the first of these.
+     *
+     * @return The current state, or null when none of the three views is visible.
+     */
+    @Nullable
+    public ContentState getContentState() {
+        if (loadingView.getVisibility() == View.VISIBLE) {
+            return ContentState.LOADING;
+        }
+        if (emptyView.getVisibility() == View.VISIBLE) {
+            return ContentState.EMPTY;
+        }
+        if (contentView.getVisibility() == View.VISIBLE) {
+            return ContentState.CONTENT;
+        }
+        return null;
+    }
 }
